The word-count checks do needless work for every sampled value: each one sets up a splitter and creates every word plus a list, only to take its size. Counting should produce no such garbage, because it runs per value, and every verdict must stay the same.

wordCnt, wordCntMin and wordCntMax all get their number the same way. For each value they create a Splitter on a space, chain omitEmptyStrings, split, copy the pieces into an ArrayList and call size(). Nothing but that size is used, so the splitter, the substrings and the list become garbage at once. The name validators apply the minimum and maximum checks to the whole validation sample, so this cost grows with both the sample size and the number of words in each value.

Hoisting the Splitter into a constant would save only its setup, while the substrings and the list would still be built. Iterating over the split result and counting would drop the list but still create each word. What the checks really need is the number of places where a word begins: a character that is not a space, sitting at the start of the value or right after a space. A single scan over the characters finds that without allocating anything. Since the same expression stands in three methods, I put the scan in one private helper, countWords, and leave the comparisons alone.

The separator has to remain exactly ' '. Using Character.isWhitespace would look natural, but it would make tabs separate words and change results. For " a  b " the present code splits into empty strings around "a" and "b", drops the empties and gets 2; the scan starts with prev as a space, counts at 'a' and at 'b', and also gets 2. For "a\tb" both ways give 1, and for an empty or all-space value both give 0. A null value still fails with a NullPointerException, now from val.length().

The comment on wordCnt explains collapsing through omitEmptyStrings, which stops being true, so it should describe the behaviour instead. The Lists import has no purpose left once the three counts stop using it. A test should pin down leading, trailing and repeated spaces, a tab inside a value, the empty value, and counts exactly on minCnt and maxCnt, since both bounds are inclusive.

@@ -12,7 +12,6 @@
 import com.garnolor.dqc.tasks.profiling.domain.ml.BusinessDomainProcessBundle;
 import com.garnolor.dqc.tasks.profiling.runtime.RandomSampleList;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 
 import java.util.Collection;
 
@@ -305,13 +304,29 @@
     }
 
     /**
-     * Words are split on single spaces only; runs of spaces collapse through omitEmptyStrings, so
+     * Counts the characters that start a word, so no word has to be built just to be counted.
+     */
+    private static int countWords(String val) {
+        int cnt = 0;
+        char prev = ' ';
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c != ' ' && prev == ' ') {
+                cnt++;
+            }
+            prev = c;
+        }
+        return cnt;
+    }
+
+    /**
+     * Only spaces separate words, and a run of spaces counts as one separator, so
      * "a  b" counts 2, but tabs are not separators. Both bounds are inclusive.
      */
     public static void wordCnt(RandomSampleList<String> sample, ValidationResult result, int minCnt, int maxCnt) {
 
         for (String val : sample) {
-            int cnt = Lists.newArrayList(Splitter.on(' ').omitEmptyStrings().split(val)).size();
+            int cnt = countWords(val);
             result.addResult(cnt >= minCnt && cnt <= maxCnt);
         }
     }
@@ -319,7 +334,7 @@
     public static void wordCntMin(RandomSampleList<String> sample, ValidationResult result, int minCnt) {
 
         for (String val : sample) {
-            int cnt = Lists.newArrayList(Splitter.on(' ').omitEmptyStrings().split(val)).size();
+            int cnt = countWords(val);
             result.addResult(cnt >= minCnt);
         }
     }
@@ -327,7 +342,7 @@
     public static void wordCntMax(RandomSampleList<String> sample, ValidationResult result, int maxCnt) {
 
         for (String val : sample) {
-            int cnt = Lists.newArrayList(Splitter.on(' ').omitEmptyStrings().split(val)).size();
+            int cnt = countWords(val);
             result.addResult(cnt <= maxCnt);
         }
     }
